The Me tab tests cover each screen in outline but leave some promises only partly checked. The offline case checks just the name and level, so losing the points, favourites, orders, wallet or voucher figures from the kept copy would go unnoticed. The level-up pop-up is shown to be "once" only within one activity, and nothing checks that an unchanged level raises no pop-up. The member code, the favourites count after an unlike, and stray extra screen starts from the rows are also unchecked. These promises should be pinned down so that regressions in them fail the tests.

The first test loads the summary for customer 101 and checks nine things on the live tab: name, level, points, favourites, orders, wallet text, the to-pay count, the fu-voucher count and the unread dot. It then removes the active network, builds a fresh MainActivity, opens the Me tab and idles the looper. After that it checks only the name and the level. The comment above the offline block says the kept values must be showing, but the test checks two of them. A copy that kept only those two fields would pass, although the tab would then show stale or empty figures for points, orders and wallet whenever the device is offline.

The simplest fix is to check the same set of summary texts both times. So I move the eight text assertions into one private static helper, assertSummary(MainActivity), and call it on the live activity and again on the offline one. The trim comment goes into the helper with the points assertion. The unread dot stays as a separate check on the live activity only. The unread state is probably part of the same answer, but I cannot be sure it is written to the kept copy, and the test has never claimed that it is. Taking on that extra claim would widen the test beyond what the stored summary is known to promise.

With today's lines, an offline activity that showed "小敏" and "Lv.1 普通会员" but an empty tv_point_num would pass. With the helper, the same screen fails on the points assertion, because "" is not "300 积分". A correct copy gives "300 积分", "2", "5", "账户余额 ¥200.00", "1" and "1" in both places and passes as before.

The level-up test is named for showing the pop-up once, but it proves this only within the first MainActivity. It pauses and resumes that activity and then checks that the latest dialog is still the same object. The app must also remember a level it has already announced across a fresh activity. Otherwise every cold start after an upgrade could show the pop-up again. I extend the test to build a second MainActivity the same way the offline test does, tap main_tab_me, wait for the level text to start with "Lv.2", idle the looper so any queued dialog work runs, and assert that the latest dialog is still popUp. The network is on in this test, so the second activity gets a real answer showing level 2, and that is the exact case where a pop-up could be made again.

The opposite case is not covered at all: a customer whose level has not changed must see no pop-up. I add a short test that opens the tab for the level 1 customer, idles the looper, and asserts that the latest dialog is not a MemberLevelUpDialog. openMe has already waited for the level text, which comes from the summary answer, so idling the main looper runs whatever that answer queued. The level text is also asserted, so the test is clearly reading the answer it thinks it is. I use assertFalse with instanceof rather than a null check. Another dialog type could be showing for unrelated reasons, and the claim is only about the level-up pop-up.

For the member code I check that the dialog is actually showing, not just that its views hold the right text. A dialog that was shown but dismissed again at once would pass today. I also dismiss it and tap the code icon again, then check that the latest alert dialog is showing and still reads "会员码：101". I do not assert that it is a new object. Whether the tab reuses one dialog or makes a new one is a detail of MeFragment, and the user-facing promise is only that the code can be opened again and still shows the right id.

In the favourites test the unlike already removes the item from the grid, so the count goes from 1 to 0. But the Me tab shows its own favourites figure, which the summary reports as "2". If the unlike never reached the backend count, or the tab never refreshed it, the number would stay at 2. I pause and resume the main activity through me.main, as the other tests do to force a reload, and wait for tv_favor_num to read "1". This uses waitFor rather than an immediate read because the figure comes from a fresh summary answer. It also relies on `main` being effectively final, which it is, since it is assigned once from openMe.

The rows test checks that each tap starts the right screen with the right extra. It cannot notice a row that starts two screens, for example the order screen and then a second one by mistake. me.click probably takes the next started activity off the shadow queue. If so, once every tap has been checked the queue must be empty. I assert that shadowOf(main).getNextStartedActivity() is null at the end. If me.click turns out not to consume from that queue, this assertion will fail at once and tell me so, rather than pass silently.

The last test clears the guide model, resumes, then clears the customer manager and sends the cart broadcast. It checks that the name is still showing. I also check the level text "Lv.1 普通会员", which the same summary filled. A handler that returned early but reset part of the header would then fail. This does not change what the test sets up; it only asks more of the screen that is left.

I considered a separate test for the network coming back after the offline load. It would need either the original NetworkInfo kept and restored, or the activity controller kept around, and the offline test today drops that controller. That belongs to a different promise, recovery rather than the kept copy, so I leave it out rather than bend the existing test around it.

Two new static imports are needed, assertFalse and assertNull, and they go in alphabetical order between the existing assertEquals and assertTrue. Nothing else needs importing. MemberLevelUpDialog, ShadowDialog, ShadowAlertDialog, ShadowLooper and Robolectric are already imported and used in the same way elsewhere in the file.

Every existing assertion keeps its expected value. The online summary still checks the same nine things, and the level, wallet, info and cart tests keep their current checks. The changes only add expectations: the whole summary offline, no second pop-up in a new activity, no pop-up without an upgrade, a showing and reopenable code dialog, a favourites figure that follows an unlike, no extra screen starts, and a level still shown after the cart broadcast.

The @After stop still runs for each test, including the new one. The second MainActivity in the level test uses the same backend and login as the first, so no fixture changes are needed for it.

@@ -10,6 +10,8 @@
 import static app.zalletix.activity.MeTab.text;
 import static app.zalletix.activity.MeTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +71,8 @@
         MainActivity main = me.openMe();
         // openMe has already waited for the level text, so these fields are read at once and must
         // all be filled by that same summary answer.
-        assertEquals("小敏", text(main, R.id.tv_user_name));
-        assertEquals("Lv.1 普通会员", text(main, R.id.tv_level));
-        // trim leaves only the figure and unit to compare, whatever whitespace the view holds
-        // around them.
-        assertEquals("300 积分", text(main, R.id.tv_point_num).trim());
-        assertEquals("2", text(main, R.id.tv_favor_num));
-        assertEquals("5", text(main, R.id.tv_order_num));
-        assertEquals("账户余额 ¥200.00", text(main, R.id.tv_wallet));
-        assertEquals("1", text(main, R.id.tv_payment_num));
-        assertEquals("1", text(main, R.id.tv_fu_vouchers_num));
+        assertSummary(main);
+        // The unread dot is checked online only; the kept copy is not relied on to hold it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_unread).getVisibility());
 
         Context context = RuntimeEnvironment.getApplication();
@@ -92,8 +86,9 @@
         // Only idles the looper and does not wait, because no answer is expected offline; the kept
         // values must be showing once the queued work has run.
         ShadowLooper.idleMainLooper();
-        assertEquals("小敏", text(offline, R.id.tv_user_name));
-        assertEquals("Lv.1 普通会员", text(offline, R.id.tv_level));
+        // The same figures as online: the kept copy must hold the whole summary, not only the name
+        // and the level.
+        assertSummary(offline);
     }
 
     @Test
@@ -128,6 +123,27 @@
         me.main.pause().resume();
         waitFor(() -> text(main, R.id.tv_level).startsWith("Lv.2"));
         assertTrue(ShadowDialog.getLatestDialog() == popUp);
+
+        // A new MainActivity loads the level from the start. The level already announced must be
+        // remembered beyond the first activity, so this one shows Lv.2 without a second pop-up.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.main_tab_me).performClick();
+        waitFor(() -> text(again, R.id.tv_level).startsWith("Lv.2"));
+        // Runs whatever the answer queued, so a pop-up would be the latest dialog by now if one
+        // were made.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == popUp);
+    }
+
+    @Test
+    public void unchangedLevelShowsNoPopUp() throws Exception {
+        MainActivity main = me.openMe();
+        // openMe has waited for the summary answer; idling runs whatever that answer queued, so a
+        // level-up pop-up would be showing by now if one were going to be made.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lv.1 普通会员", text(main, R.id.tv_level));
+        // Other dialogs may show for other reasons; only the level-up pop-up is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MemberLevelUpDialog);
     }
 
     @Test
@@ -138,6 +154,16 @@
         assertEquals("我的会员码", text(code.getWindow().getDecorView(), R.id.dialog_code_title_tv));
         // The code shown is the customer id from the login answer, 101.
         assertEquals("会员码：101", text(code.getWindow().getDecorView(), R.id.tv_dialog_exchange_code));
+        // Filled views are not enough: the dialog must be on screen.
+        assertTrue(code.isShowing());
+
+        // Closing the code and tapping the icon again must show the same id. Whether the dialog
+        // object is reused or made anew is left open.
+        code.dismiss();
+        main.findViewById(R.id.iv_code).performClick();
+        Dialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("会员码：101", text(again.getWindow().getDecorView(), R.id.tv_dialog_exchange_code));
     }
 
     @Test
@@ -174,6 +200,11 @@
         // The list only shrinks after the unlike request is answered, so the count of zero is
         // waited for.
         waitFor(() -> grid.getAdapter().getCount() == 0);
+
+        // The Me tab shows its own favourites figure from the summary, 2 before the unlike. Once
+        // the tab loads again the unliked item must no longer be counted, so the figure reads 1.
+        me.main.pause().resume();
+        waitFor(() -> text(main, R.id.tv_favor_num).equals("1"));
     }
 
     @Test
@@ -203,6 +234,9 @@
             assertEquals(couponTypes[i], coupons.getIntExtra("CouponType", 0));
         }
         assertEquals(SettingActivity.class.getName(), me.click(main, R.id.ll_more).getComponent().getClassName());
+        // Each tap above was read off the queue by click, so nothing may be left over: no row may
+        // start a second screen besides the one checked.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -221,5 +255,24 @@
         // The name still showing proves that the handler returned without throwing and without
         // clearing the tab.
         assertEquals("小敏", text(main, R.id.tv_user_name));
+        // The level was filled by the same summary, so it must survive the handler as well.
+        assertEquals("Lv.1 普通会员", text(main, R.id.tv_level));
+    }
+
+    /**
+     * Checks every figure of the member summary that customer 101's answer fills. Used for the
+     * first load and for the offline copy alike, so the copy must keep each of them.
+     */
+    private static void assertSummary(MainActivity main) {
+        assertEquals("小敏", text(main, R.id.tv_user_name));
+        assertEquals("Lv.1 普通会员", text(main, R.id.tv_level));
+        // trim leaves only the figure and unit to compare, whatever whitespace the view holds
+        // around them.
+        assertEquals("300 积分", text(main, R.id.tv_point_num).trim());
+        assertEquals("2", text(main, R.id.tv_favor_num));
+        assertEquals("5", text(main, R.id.tv_order_num));
+        assertEquals("账户余额 ¥200.00", text(main, R.id.tv_wallet));
+        assertEquals("1", text(main, R.id.tv_payment_num));
+        assertEquals("1", text(main, R.id.tv_fu_vouchers_num));
     }
 }
